The text windows that open from the white buttons (description, tasks, About, help) can only be closed with the close box in their title bar. In some browser or applet-viewer setups that box is small, hidden or missing, and users cannot close the window. Each text window should have its own clearly labelled close button at the bottom, and the standard help text should mention it.

Today `processActionEvent` builds the window lazily the first time the button is clicked. It puts a read-only `TextArea` in the centre and, only for the "About" window, a blue link `Label` in the "South" region. The window is hidden again only through the `WindowAdapter`'s `windowClosing`. So closing depends entirely on the window decoration. The standard help text says the same thing: "Ein Fenster schließen Sie mit dem Schließfeld in seiner Titelleiste." For school users, who are this applet family's audience, a visible button inside the window is much easier to find.

I want a "Schließen" button at the bottom of every text window. Its action does exactly what `windowClosing` does, `fenster.setVisible(false)`. That keeps the current reopen behaviour: the next click on the white button calls `setVisible(true)` and `toFront()` on the same frame, with its scroll position kept.

The "South" slot of the `BorderLayout` is already taken by the link in the About window, so I cannot simply add the button there. Instead I make a `Panel` for the bottom. The link goes into it when the title is "About", then the close button, and the panel goes into "South". With the panel's default flow layout the link and the button sit centred side by side. The other windows show only the button.

The alternative would be an Escape-key listener on the `TextArea`. That is invisible, and users would have to read the help to learn about it, so a real button is better. The button gets the same Helvetica 15 font and white background the constructor gives the `MoTextButton` itself, so it matches the white buttons of the applet. It is a plain `Button` with an `ActionListener`, not another `MoTextButton`, so it does not open a window of its own.

The `TextArea` is still the first component added to the frame. The existing check that reads `getComponent(0)` of the "Hilfe" window as a `TextArea` and compares it with `MoTextButton.standardHilfe` still works, because it compares against the constant itself. The link in the About window is no longer a direct child of the frame, though. It now sits one level down inside the panel, so any test that looks for the `Label` directly on the frame probably has to look inside the panel instead. A new test should click a text button, press the "Schließen" button in the window's bottom panel, and assert that the frame is no longer visible. A second click should show it again.

As an example, clicking "Hilfe" today gives a frame with one child, the `TextArea`. After the change the frame has two children: the `TextArea` and a panel holding one button, "Schließen". Clicking "About" today gives the `TextArea` plus the link `Label`. Afterwards it gives the `TextArea` plus a panel holding the link and the button. The help text changes its closing sentence to mention the button at the bottom edge; the rest of its wording stays.

@@ -6,8 +6,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,8 +32,8 @@
 	"\nHilfe:\n\n" +
 	"   Die weißen Buttons (etwa `Beschreibung´, `About´ oder `Hilfe´) öffnen jeweils ein eigenes Fenster " +
 	"mit dem zugehörigen Text. Die farbigen Buttons wirken direkt auf die Zeichenfläche des Applets.\n" +
-	"\n   Ein Fenster schließen Sie mit dem Schließfeld in seiner Titelleiste. Ein neuerlicher Klick auf den " +
-	"Button öffnet es wieder.\n";
+	"\n   Ein Fenster schließen Sie mit dem Schließfeld in seiner Titelleiste oder mit dem Button " +
+	"`Schließen´ am unteren Rand. Ein neuerlicher Klick auf den Button öffnet es wieder.\n";
 
 MoTextButton(String aufSchrift, String text, Applet applet) {
 	this.aufSchrift = aufSchrift;
@@ -50,14 +52,25 @@
 		TextArea textFeld = new TextArea(text, 20, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
 		textFeld.setEditable(false);
 		fenster.add("Center", textFeld);
+		Panel unten = new Panel();								//Link (nur bei "About") und Schließen-Button
 		if (aufSchrift.equals("About")) {
 			String adresse = applet.getCodeBase().toString();
 			Label link = new Label(adresse, Label.CENTER);
 			link.setForeground(Color.blue);
 			link.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			link.addMouseListener(new MoLinkMouseAdapter(applet, adresse));
-			fenster.add("South", link);
+			unten.add(link);
 			}
+		Button schliessen = new Button("Schließen");
+		schliessen.setFont(new Font("Helvetica", Font.PLAIN, 15));
+		schliessen.setBackground(Color.white);
+		schliessen.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent a) {
+				fenster.setVisible(false);
+				}
+			});
+		unten.add(schliessen);
+		fenster.add("South", unten);
 		fenster.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent w) {
 				fenster.setVisible(false);
